When a permission is missing but no request can be made, because the fragment is null or not added, or the activity is null or finishing, the permission helper just returns false. The user sees no prompt and nothing is reported, so it looks the same as a prompt awaiting an answer. Report each such case with the reason and the permissions involved, and say when they could not be checked for lack of a context. The report for a failed manifest read should also say what failed, not only repeat the exception's message. Return values and request behaviour must stay as they are.

Both isPermissionGrantedAndRequest overloads return false in two quite different situations. In one, a request has gone out and the answer will arrive later in onRequestPermissionsResult. In the other, nothing was asked, because the fragment is null or not added, or because UIHelper.isFinishingOrNull rejects the activity. The guard simply skips the request and falls through to the same return. No answer will ever arrive in that second case, and nothing records the fact.

The callers make this matter. Screens run an export, a download or a calendar action only when the result is true, so a skipped request means a tap that does nothing. Some of them pass fragment.getContext() and fragment.getActivity() together, and both are null once a fragment is detached, so the skipped path can be reached in ordinary use.

Take a detached fragment, a null context and WRITE_EXTERNAL_STORAGE. Today the permission counts as missing, isAdded() is false, and the caller gets false with no trace. With the new code the caller still gets false, but a report reads "[isPermissionGrantedAndRequest] no request made, com.example.ReportFragment is not added; unchecked, context is null: [android.permission.WRITE_EXTERNAL_STORAGE]", if that is the fragment's class. With a usable context, an ungranted READ_CALENDAR and a null activity, the text becomes "no request made, activity is null; not granted: [android.permission.READ_CALENDAR]" after the same prefix.

The distinction between "unchecked" and "not granted" is deliberate. Without a context, every permission given counts as missing, although some of them may well be granted. A report calling them missing would send someone looking at the user's settings when the real fault is the absent context. So the wording depends on the context as well as on the fragment or activity, and the two facts stay separate: a null context with a live activity still leads to a request, exactly as now, and produces no report.

I considered throwing, or returning something richer than a boolean. Throwing would turn a harmless late tap into a crash, and every caller that uses the result treats it as a plain boolean. Crashlytics.getInstance().recordException is already how allPermissions reports a failure it swallows, so I use the same channel with the same tag. There is no caught exception here, so I create an IllegalStateException; its stack trace leads back to the screen that asked, which the message alone cannot do in full. Both overloads go through one private method so that their wording cannot drift apart.

allPermissions already records its failure, but the text is weak. It joins the prefix to e.getMessage(), and for a NameNotFoundException that message is normally just the package name. For com.example.app the report says "[allPermissions] com.example.app", which does not say that anything failed. An exception without a message gives "[allPermissions] null". Using the exception's own string form adds its type, so the first becomes "[allPermissions] could not read the requested permissions: android.content.pm.PackageManager$NameNotFoundException: com.example.app". The empty array that follows stays, because callers feed it straight into a permission check.

I am leaving exceptions from the request calls themselves alone. If the platform rejects a malformed permission name, that is a mistake in the calling code and already surfaces loudly; catching it here would hide it and change what callers get. The gap is only in the branch where no call is made, so the new handling sits only there.

The cost is some extra reports. A user who leaves a screen just as a check runs will produce one for a finishing activity, and that is not always a defect. I accept this because the message names the class and the reason, so such cases can be told apart from a null activity passed by mistake. Where a caller joins two checks with &&, the first false stops the second, so one tap gives one report. The label "is finishing" rests on the name of UIHelper.isFinishingOrNull; whether it also covers destroyed activities still has to be checked.

Tests should pin down that a null fragment, a fragment that is not added, a null activity and a finishing activity each return false, make no request and record exactly one report with the right reason. They should also cover the null context wording, and that an added fragment or a live activity still receives the request under REQUEST_CODE_PERMISSIONS with nothing recorded. When everything is granted the result is true before either branch is reached, so that case should record nothing even with a null activity.

@@ -2,7 +2,9 @@
  * Checks run-time permissions by filtering the ones asked about down to those not yet granted;
  * both request overloads then ask only for that remainder. Requests go through a fragment that is
  * added or an activity that is not finishing, always under REQUEST_CODE_PERMISSIONS. The request
- * methods return false whenever anything is missing, even when no request could be made.
+ * methods return false whenever anything is missing, even when no request could be made. That last
+ * case is recorded with its reason, since the caller cannot tell it from a request that is still
+ * waiting for its answer.
  */
 package com.galvanix.openitemsdk.helpers;
 
@@ -18,6 +20,7 @@
 import com.galvanix.openitemsdk.utils.Crashlytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
         } catch (Exception e) {
             // A failure to read the package is recorded and reported as no permissions rather than
             // thrown.
-            Crashlytics.getInstance().recordException("PermissionHelper", "[allPermissions] " + e.getMessage(), e);
+            // The message of a NameNotFoundException is only the package name, and others may have
+            // none, so the text carries the type of the exception as well.
+            Crashlytics.getInstance().recordException("PermissionHelper", "[allPermissions] could not read the requested permissions: " + e, e);
             return new String[0];
         }
     }
@@ -51,22 +56,49 @@
         return missing(context, permissions).length == 0;
     }
 
-    /** True when all are granted; otherwise asks for the missing ones through the fragment. */
+    /**
+     * True when all are granted; otherwise asks for the missing ones through the fragment. When the
+     * fragment cannot ask, the reason is recorded.
+     */
     public static boolean isPermissionGrantedAndRequest(Context context, Fragment fragment, String... permissions) {
         String[] missing = missing(context, permissions);
         if (missing.length == 0) return true;
         // A detached fragment asks nothing, yet the method still returns false because permissions
         // are missing.
-        if (fragment != null && fragment.isAdded()) fragment.requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+        if (fragment != null && fragment.isAdded()) {
+            fragment.requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+        } else {
+            String reason = fragment == null ? "fragment is null" : fragment.getClass().getName() + " is not added";
+            recordNotAsked(context, reason, missing);
+        }
         return false;
     }
 
-    /** True when all are granted; otherwise asks for the missing ones through the activity. */
+    /**
+     * True when all are granted; otherwise asks for the missing ones through the activity. When the
+     * activity cannot ask, the reason is recorded.
+     */
     public static boolean isPermissionGrantedAndRequest(Context context, Activity activity, String... permissions) {
         String[] missing = missing(context, permissions);
         if (missing.length == 0) return true;
-        if (!UIHelper.isFinishingOrNull(activity)) ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_PERMISSIONS);
+        if (!UIHelper.isFinishingOrNull(activity)) {
+            ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE_PERMISSIONS);
+        } else {
+            String reason = activity == null ? "activity is null" : activity.getClass().getName() + " is finishing";
+            recordNotAsked(context, reason, missing);
+        }
         return false;
+    }
+
+    /** Records that no request went out for these permissions, and why. */
+    private static void recordNotAsked(Context context, String reason, String[] permissions) {
+        // Without a context the permissions were never checked, so the text must not claim that
+        // they are not granted.
+        String state = context == null ? "unchecked, context is null" : "not granted";
+        String message = "[isPermissionGrantedAndRequest] no request made, " + reason + "; " + state + ": " + Arrays.toString(permissions);
+        // Nothing was thrown; the exception is made here for its stack trace, which leads to the
+        // caller.
+        Crashlytics.getInstance().recordException("PermissionHelper", message, new IllegalStateException(message));
     }
 
     private static String[] missing(Context context, String... permissions) {
